The profile model holds the user's car-wash reservations as a bare list, and every caller has to reach into it. To ask whether any reservation exists, a caller calls size() on whatever the getter returns, which fails when the list was never set. To add or drop one reservation, a caller must change the stored list in place, which also changes any copy handed out earlier. Callers need the profile itself to answer "how many" and "any at all", with a missing list counting as none. They also need to add or remove a single reservation safely.

The profile keeps its reservations in the field named MobileCarReserve, a List bound to the "mobileCarReserve" key. The only ways in are getMobileCarReserve, which returns the stored list itself, and setMobileCarReserve, which swaps in whatever list it is given. The class does nothing with the list beyond holding it. The field comment already says the home screen calls size() on it and branches on whether the result is above zero. Elsewhere the list is iterated, and one callback empties it by setting a fresh ArrayList. All the reservation logic therefore sits in the callers.

Two weaknesses follow from that. First, nothing guarantees the list is non-null. The constructor stores its argument unchecked, the setter assigns unchecked, and a JSON payload without the key probably leaves the field null. Any caller that calls size() on what the getter returns then throws. Second, the only way to add one reservation is getMobileCarReserve().add(x). That mutates the list that every earlier caller of the getter also holds. It also depends on the parser having produced a modifiable list, which this class cannot promise.

I want the profile to answer the two questions callers actually ask and to offer single-item changes. For the questions, I add a count that returns 0 for a null list, and a yes/no test built on that count being above zero. That test is exactly the home screen's size() > 0 decision, minus the crash. For changes, I add a method that appends one reservation and one that removes one. Both work on a fresh ArrayList copied from the current entries and then store the copy. A list handed out earlier keeps its old contents, and an unmodifiable list from the parser is never touched.

The code suggests some alternatives. I could change getMobileCarReserve to return an empty list instead of null, but that changes what existing callers get today. Any caller that compares against null or relies on the exact reference would see a difference, so I leave the getter and setter alone. I could also normalise null to an empty list in the constructor. That would not help instances that come from the JSON reader without going through the constructor, and it changes stored state silently. Mutating in place inside the new methods would be shorter, but it reproduces the aliasing problem I am trying to avoid. Copying a reservation list costs little.

For removal I use List.remove(Object), which removes the first entry that equals the argument. Whether that means value equality or identity depends on how MobileCarReserve defines equals, which I still have to check. Probably it falls back to identity, so callers would pass an entry they took from the list. The method returns whether anything was removed. It only replaces the stored list when something was removed, so a miss leaves the field, including its reference, exactly as it was. A null list returns false at once and stays null. Remove is not the same as emptying the list: the existing callback that clears the list by setting a new ArrayList keeps working, and I add no method for it.

The add method treats a null list as empty, so adding to a profile with no list produces a one-element ArrayList. A null reservation argument is appended as given, in the same spirit as the rest of the class, which stores what it is handed without checks. The count method reads the field once into a local before testing and sizing it, so it never calls size() on null.

Some examples make this concrete. Take a profile whose list holds two reservations, A and B, and suppose a caller kept the list from the getter earlier. Today, getMobileCarReserve().size() gives 2, and getMobileCarReserve().add(C) makes both the profile and the caller's list hold three. After the change, the count gives 2 and the test gives true. Adding C stores a new list [A, B, C], while the caller's earlier list still holds [A, B]. Removing B then stores [A, C] and returns true, and removing B a second time returns false and keeps [A, C].

A profile whose list is null behaves differently. Today, getMobileCarReserve().size() throws NullPointerException. After the change, the count is 0 and the test is false. Adding A stores [A], and removing anything returns false.

Other things have to change with the methods. I need the java.util.ArrayList import. The class header comment should say that reservations can now be counted, tested and changed one at a time. The field comment about the home screen's size() call should point out that the new test gives the same answer and also copes with null. The getter's comment, which says it returns the stored list itself, stays true, because the getter is unchanged.

No field is added or renamed and no JsonField string changes. Binding is done through field annotations, so probably nothing about the stored preferences or the server payload moves. Every existing getter and setter keeps its signature and behaviour. A test should pin down several cases: a count of 0 and a false test for a null list; that adding to a null list yields a single entry; that adding leaves a list obtained earlier from the getter unchanged; that a successful remove returns true and shrinks the stored list; and that a failed remove returns false while getMobileCarReserve still returns the very same reference.

@@ -2,7 +2,9 @@
  * Holds a user's profile as read from and written to JSON, each field bound to the key named in
  * its JsonField annotation. The home screen reads it from stored preferences: the seenMessage
  * count drives its badge and the size of the mobileCarReserve list drives option4 and the
- * reservation layout. Nine fields are final and only have getters, so changing them needs a new
+ * reservation layout. Reservations can also be counted, tested for and added or removed one at a
+ * time, with a missing list counting as empty. Nine fields are final and only have getters, so
+ * changing them needs a new
  * instance. The rest have setters that assign without checks, so a held instance can be changed in
  * place.
  */
@@ -10,6 +12,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import serialization.JsonField;
@@ -104,6 +107,7 @@
     /**
      * The home screen calls size() on this list: above zero it fills option4's background and
      * shows the reservation layout, otherwise it sets the plain background and hides the layout.
+     * hasMobileCarReserve gives the same answer and also treats a null list as having none.
      */
     @JsonField("mobileCarReserve")
     private List<MobileCarReserve> MobileCarReserve;
@@ -208,6 +212,22 @@
         return this.MobileCarReserve;
     }
 
+    /**
+     * Returns how many reservations are held, or 0 when the list is null.
+     */
+    public final int getMobileCarReserveCount() {
+        List<MobileCarReserve> list = this.MobileCarReserve;
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Tells whether at least one reservation is held, the same test as size() above zero, with a
+     * null list counting as none.
+     */
+    public final boolean hasMobileCarReserve() {
+        return getMobileCarReserveCount() > 0;
+    }
+
     public final String getMobileNumber() {
         return this.mobileNumber;
     }
@@ -284,6 +304,36 @@
         this.MobileCarReserve = list;
     }
 
+    /**
+     * Appends one reservation. The stored list is replaced by a new copy holding the old entries
+     * and the new one, so a list handed out earlier by getMobileCarReserve, or one that cannot be
+     * changed, is left as it was. A null list is treated as empty.
+     */
+    public final void addMobileCarReserve(MobileCarReserve reserve) {
+        List<MobileCarReserve> list = this.MobileCarReserve != null
+                ? new ArrayList<>(this.MobileCarReserve)
+                : new ArrayList<>();
+        list.add(reserve);
+        this.MobileCarReserve = list;
+    }
+
+    /**
+     * Removes the first entry equal to the given reservation, copying the list as
+     * addMobileCarReserve does. Returns whether an entry was removed; when none was, or the list
+     * is null, the stored list is left untouched.
+     */
+    public final boolean removeMobileCarReserve(MobileCarReserve reserve) {
+        if (this.MobileCarReserve == null) {
+            return false;
+        }
+        List<MobileCarReserve> list = new ArrayList<>(this.MobileCarReserve);
+        boolean removed = list.remove(reserve);
+        if (removed) {
+            this.MobileCarReserve = list;
+        }
+        return removed;
+    }
+
     public final void setMobileConfirmed(boolean isMobileConfirmed) {
         this.isMobileConfirmed = isMobileConfirmed;
     }
